A phone filter group can only be built when the caller already knows which country entry it belongs to. Code that holds just a document type or a document item type, for example from a loaded document, has no way back to the country group that owns it. It would have to scan every country entry and compare the types itself. The group also never hands back the country entry it was built from. Callers should be able to find a country's group from any of its document types or item types, test whether a document type belongs to a group, and read back the group's country.

Today the class is a thin adapter. Its single constructor takes an EnumAndroidCountryPhones value and stores it in enumAndroidCountryPhone. Each override then forwards to one getter of that value. getTypeGroup, getTypeFilter and getTypeItem return getDtGroup, getDtFilter and getDtApp. The six item type getters return getDitGroup, getDitSubgroup, getDitFilter, getDitPagingBottom, getDitPagingTop and getDitSearchTop. The mapping runs only one way, from country to types. Callers build a throwaway group from a known value just to read a description, and that fits the forward direction well.

The gap is the reverse direction. The class already knows which three document types and which six item types make up a country's group. Any code that starts from a type has to repeat that list to find the owning country. That copy would quietly drift if the class ever mapped a getter differently, for instance if the search type stopped coming from getDitSearchTop. The knowledge of which enum getter feeds which role belongs here, so the lookup belongs here too.

I plan two static lookups, forDocumentType and forDocumentItemType. Each walks EnumAndroidCountryPhones.values() in declaration order and returns a new group for the first country that uses the given type. It returns null when the argument is null or no country matches. I also plan an instance test, matchesDocumentType, and an accessor, getCountryPhone, that returns the stored value. The comparisons sit in two private static helpers, hasDocumentType and hasDocumentItemType, which take the country value directly. The static lookups use them without building a group per candidate. Only the winning country gets a ControlFilterGroupPhoneForCountry. Building one per candidate would run the English parent's constructor for every entry, and I would rather not rely on that being cheap.

Another route the code suggests is to build a group for each country and call the public getters. That would make the lookup follow the overrides exactly. Since every getter here is final and forwards directly, the helpers read the same getters, so the two routes agree. The helper route avoids extra objects. I also considered returning the enum value instead of a group. Callers today always want a group to call describe methods on, so returning the group saves them a step. getCountryPhone covers anyone who needs the enum itself.

The comparisons use ==, which is right for enum constants. A null argument must never match. Otherwise a country with, say, no subgroup item type would be "found" by a null lookup. So both static methods return null early, and matchesDocumentType returns false for null before it touches the field. If the group was built with a null country, matchesDocumentType still throws NullPointerException once its argument is non-null. That is the same behaviour the field comment already promises for every getter. I extend that comment to mention the accessor, which simply returns the null.

Ties need a rule. Two countries could share an item type, such as a common paging or subgroup type. The lookup then returns the first one in enum declaration order. I state this in the javadoc so nobody expects an error or a list. Document types are probably unique per country, but the same rule applies if they are not.

Take the document type that some country returns from getDtApp as an example. Today nothing in the class can go from that type to a group, so a caller has to loop on its own. With the new lines, forDocumentType returns a group whose getTypeItem yields that same type, and whose getServiceForItem reads that country's getActionApp. A second example is forDocumentItemType called with null. It returns null at once without scanning, and matchesDocumentType(null) on any group returns false.

Nothing existing changes. The constructor, every override and the service methods keep their bodies. Callers that do new ControlFilterGroupPhoneForCountry(value) followed by a describe call get exactly what they get now. The new members are additions with names that do not shadow anything in the forwarding set. The class header comment gains a sentence saying a group can now be found from its types. No import is needed, because EnumDocumentType and EnumDocumentItemType are already imported.

A test should check a few things. For every country value, forDocumentType of its getDtGroup, getDtFilter and getDtApp returns a group whose getCountryPhone is that country, unless an earlier country claims the same type. The same holds for forDocumentItemType across all six item getters. Null inputs to both statics should give null. matchesDocumentType should be true for the group's own three types, false for null, and false for a type that appears in no country. A group built from null should throw NullPointerException from matchesDocumentType with a non-null argument.

The lookups do a linear scan over the country enum on each call. The country list is small, and these calls happen at the same points where callers already build short-lived groups, so a precomputed map is not worth it. It would also have to stay in sync with the role mapping I am trying to keep in one place.

@@ -2,7 +2,8 @@
  * Binds a phone group to one country by reading every document type, item type and service action
  * from the EnumAndroidCountryPhones value given to the constructor. Each getter forwards straight
  * to that value, so all of a group's types and actions come from one country entry, while labels
- * come from the English parent class.
+ * come from the English parent class. A group can also be found from any of its document types or
+ * item types, taking the first country in declaration order that uses the type.
  */
 package com.tallarix.android.doctypes.phones.langs;
 
@@ -14,7 +15,7 @@
 
   /**
    * Set once in the constructor and not reassigned here; a null argument makes every getter throw
-   * NullPointerException.
+   * NullPointerException, except getCountryPhone, which returns the null.
    */
   private EnumAndroidCountryPhones enumAndroidCountryPhone;
 
@@ -25,6 +26,54 @@
    */
   public ControlFilterGroupPhoneForCountry(EnumAndroidCountryPhones enumAndroidCountryPhoneParam) {
     this.enumAndroidCountryPhone = enumAndroidCountryPhoneParam;
+  }
+
+  /**
+   * Returns the country entry this group reads its types and actions from.
+   * 
+   * @return the enum android country phone given to the constructor
+   */
+  public final EnumAndroidCountryPhones getCountryPhone() {
+    return this.enumAndroidCountryPhone;
+  }
+
+  /**
+   * Finds the group of the first country, in declaration order, whose group, filter or app
+   * document type equals the given one.
+   * 
+   * @param documentType the document type to look up
+   * @return the matching group, or null when the type is null or no country uses it
+   */
+  public static ControlFilterGroupPhoneForCountry forDocumentType(EnumDocumentType documentType) {
+    if (documentType == null) {
+      return null;
+    }
+    for (EnumAndroidCountryPhones countryPhone : EnumAndroidCountryPhones.values()) {
+      if (hasDocumentType(countryPhone, documentType)) {
+        return new ControlFilterGroupPhoneForCountry(countryPhone);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the group of the first country, in declaration order, that uses the given item type for
+   * its group, subgroup, filter, paging or search items.
+   * 
+   * @param documentItemType the document item type to look up
+   * @return the matching group, or null when the type is null or no country uses it
+   */
+  public static ControlFilterGroupPhoneForCountry forDocumentItemType(
+      EnumDocumentItemType documentItemType) {
+    if (documentItemType == null) {
+      return null;
+    }
+    for (EnumAndroidCountryPhones countryPhone : EnumAndroidCountryPhones.values()) {
+      if (hasDocumentItemType(countryPhone, documentItemType)) {
+        return new ControlFilterGroupPhoneForCountry(countryPhone);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -44,6 +93,22 @@
   @Override
   public final EnumDocumentType getTypeItem() {
     return this.enumAndroidCountryPhone.getDtApp();
+  }
+
+  /**
+   * Tells whether the given document type is this country's group, filter or app type.
+   * 
+   * @param documentType the document type to test
+   * @return true when it equals one of the three types; false for null
+   */
+  public final boolean matchesDocumentType(EnumDocumentType documentType) {
+    return documentType != null && hasDocumentType(this.enumAndroidCountryPhone, documentType);
+  }
+
+  private static boolean hasDocumentType(EnumAndroidCountryPhones countryPhone,
+      EnumDocumentType documentType) {
+    return countryPhone.getDtGroup() == documentType || countryPhone.getDtFilter() == documentType
+        || countryPhone.getDtApp() == documentType;
   }
 
   @Override
@@ -79,6 +144,16 @@
     return this.enumAndroidCountryPhone.getDitSearchTop();
   }
 
+  private static boolean hasDocumentItemType(EnumAndroidCountryPhones countryPhone,
+      EnumDocumentItemType documentItemType) {
+    return countryPhone.getDitGroup() == documentItemType
+        || countryPhone.getDitSubgroup() == documentItemType
+        || countryPhone.getDitFilter() == documentItemType
+        || countryPhone.getDitPagingBottom() == documentItemType
+        || countryPhone.getDitPagingTop() == documentItemType
+        || countryPhone.getDitSearchTop() == documentItemType;
+  }
+
   @Override
   protected final String getServiceForGroup() {
     return this.enumAndroidCountryPhone.getActionGroup();
